When a changed router configuration stops the running routers, the stop reason only says that the router was modified. It should also say which of host, port and external address changed, with old and new values, so an operator can see why a router went down.

Every stop sent from here carries the same fixed text, "router was modified in configuration". The details are lost earlier: the comparison of host, port and external address is an else-if chain that only sets needsRestart. It ends at the first difference, so a changed host hides a changed port. Once the setters below it have run, the old values are gone from the router, so the explanation has to be captured during the comparison.

I make the three checks independent, let each one add its old and new value to a local text, and set needsRestart when that text is not empty. The result goes into a field beside the flag, because the stop happens in another method. Building the text from scratch on each run, instead of appending to the field, keeps entries from doubling if the modify step runs twice. A later run that finds no difference leaves both flag and text alone, which fits the flag never being reset. I could list the new values only, but the old ones are what the operator can no longer look up.

Take a router on host "a", port 5555, updated to port 5556. Today the reason is the bare sentence; afterwards it is "router was modified in configuration (port 5555 -> 5556)". If the host also becomes "b", the text in parentheses reads "host a -> b, port 5555 -> 5556". An external address that was unset shows as null. A change to only the HTTP or HTTPS port still does not set the flag.

Independent checks mean the port is now compared even when the host differs. I compare from the new port's side, so a missing stored port counts as a change and cannot throw there. Tests should pin down the reason for one change, for several at once and for an external address going to and from null, and that identical values leave the flag unset. Whether anything matches on the exact stop text still has to be checked; the old sentence stays as its beginning.

@@ -33,6 +33,11 @@
 	 */
 	private boolean needsRestart = false;
 
+	/**
+	 * Old and new values of the settings that made the restart necessary; set together with needsRestart.
+	 */
+	private String restartCauses = "";
+
 	public RouterUpdate(String name, String host, int port, String externalAddress)
 	{
 		this(name, host, port, externalAddress, null, null);
@@ -64,7 +69,7 @@
 					if (proxy != null)
 						try
 						{
-							proxy.stop("router was modified in configuration");
+							proxy.stop("router was modified in configuration (" + restartCauses + ")");
 						}
 						catch (ProxyException ignore)
 						{
@@ -85,12 +90,19 @@
 				// A different host, port or external address sets the flag, but HTTP or HTTPS port
 				// changes alone do not. For example, with the same host and port and an external
 				// address that was null and is now "ext", needsRestart is set.
+				// Each difference is noted with its old and new value for the stop reason.
+				StringBuilder causes = new StringBuilder();
 				if (!router.getHost().equals(host))
+					causes.append(", host " + router.getHost() + " -> " + host);
+				if (!Integer.valueOf(port).equals(router.getPort()))
+					causes.append(", port " + router.getPort() + " -> " + port);
+				if ((router.getExternalAddress() == null && externalAddress != null) || (router.getExternalAddress() != null && !router.getExternalAddress().equals(externalAddress)))
+					causes.append(", external address " + router.getExternalAddress() + " -> " + externalAddress);
+				if (causes.length() > 0)
+				{
 					needsRestart = true;
-				else if (!router.getPort().equals(port))
-					needsRestart = true;
-				else if ((router.getExternalAddress() == null && externalAddress != null) || (router.getExternalAddress() != null && !router.getExternalAddress().equals(externalAddress)))
-					needsRestart = true;
+					restartCauses = causes.substring(2); // without the leading ", "
+				}
 			}
 			// Every field is overwritten whether or not it changed, including the HTTP and HTTPS
 			// ports.
